The message center service repeats the same small sequences in several spots, which makes each path harder to read than it needs to be. Both connection callbacks refresh prefs and then broadcast, with the connect case also saving the cid. The device JSON builder spells out the "add only if non-empty" check twice. The start handler mixes intent dispatch with the full connect call. Please tidy this so each sequence is written once and the start handler reads as a plain dispatch. Nothing observable may change: not the device JSON, the stored cid, or the broadcast order.

Today `onStartCommand` does two jobs inline. It reads `extra_init_env` to decide whether the intent comes from the application, and in that case stores `extra_device_token`. Otherwise it calls `RtmqClient.getInstance().init(...)` directly with the stored host, app id, cid, the result of `buildDeviceInfo()` and `this`. A null intent falls through to `return START_STICKY` with no action. The branch is short, but the connect call's argument list is the longest statement in the method. The two comments about token ordering and null intents sit apart from the code they explain.

The connection callbacks repeat a sequence. `onDisconnected` calls `restoreState()` and then `ServiceBroadcaster.notifyConnectionChanged(false)`. `onConnected` calls `restoreState()`, then `McPrefs.setCid(cid)`, then `notifyConnectionChanged(true)`. The only differences are the boolean and whether a cid is saved. The ordering rule ("state is refreshed before the cid is saved and listeners are told") is stated on only one of the two, so a later change to one path could easily break that ordering on the other.

In `buildDeviceInfo`, the optional fields follow one pattern written out twice. `device_token` goes in only when `deviceToken` is non-empty. `old_device_id` goes in only when the stored id is non-empty and differs from the current id. The second condition folds the "non-empty" check together with the "differs" check in one compound `if`, so the two rules are harder to tell apart.

My plan is to move the connect call into a private `connect()` method, leaving `onStartCommand` as a clear init-or-connect dispatch with its two comments next to it. I will merge the two connection callbacks into one private helper that takes the connected flag and the cid, and saves the cid only when connected. I will add a small static `putIfNotEmpty` helper for the device JSON and use it for both optional fields. The "differs from current id" rule stays a separate condition around the second call.

I considered having `onDisconnected` pass a null cid to `McPrefs.setCid` so the helper has no branch. That would be wrong. `connect()` reads `McPrefs.getCid()` for the next connection, and a disconnect must not wipe the cid the server handed out. So the helper keeps an explicit `if (connected)` around `setCid`. I also considered reading the connected flag back from the client inside the helper instead of taking it as a parameter. That could change what listeners receive if the native flag lags behind the callback, so the boolean stays as each callback passes it today.

For the old device id, I will write the "differs" test with `TextUtils.equals(oldDeviceId, deviceId)` and let `putIfNotEmpty` handle emptiness. This is equivalent to the current condition. Whenever `oldDeviceId` is non-empty it is non-null, and then `TextUtils.equals` gives the same answer as `oldDeviceId.equals(deviceId)`, including when `deviceId` is null. When `oldDeviceId` is null or empty, the helper skips the put, just as the old `isEmpty` guard did. `TextUtils` is already imported, so nothing new is needed.

The helper declares `throws JSONException` so it can sit inside the existing try block. A failing put still leaves `root` without a `device` entry and returns "{}", as the method's comment says. The put order is unchanged (mac, CPU_ABI, brand, model, manufacturer, version, then device_token, device_id, old_device_id), so the serialized key order stays the same.

Concretely, take a token of "abc", a current id of "Y" and a stored old id of "X". Today the device object gets `device_token` "abc", `device_id` "Y" and `old_device_id` "X". With the new lines, `putIfNotEmpty` adds the token, the ids differ, and the helper adds "X", so the result is identical. With a stored old id of "Y", today's compound condition fails. With the new lines, `TextUtils.equals` is true and the put is skipped, so `old_device_id` is absent in both cases. With no token yet (the connect intent arrived first), `device_token` is absent both before and after.

For the callbacks, `onConnected("c1")` today runs `restoreState`, then `setCid("c1")`, then `notifyConnectionChanged(true)`. The helper runs the same three steps in the same order. `onDisconnected()` today runs `restoreState` and then `notifyConnectionChanged(false)` while leaving the stored cid alone. The helper does the same and skips `setCid` because `connected` is false. The ordering comment moves onto the helper, where it now covers both paths.

A test should pin down the device JSON for the three old-id cases above (different, equal, missing) and for a missing token. It should check that disconnect leaves the stored cid untouched while connect overwrites it. It should also check that a null intent and an init intent never call into the client's `init`. The public callback and command methods keep their signatures. Callers only build intents for this class, so nothing outside the file needs to change.

@@ -79,27 +79,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // if start service successfully, this method will be call.
+        // After a restart the system may deliver a null intent, which is turned into no action.
         if (intent != null) {
-            // The token is read only here, so if a connect intent arrives first the device JSON
-            // has no device_token.
-            boolean isInit = intent.getBooleanExtra("extra_init_env", false);
-            if (isInit) {
-                // it is triggered by application
+            if (intent.getBooleanExtra("extra_init_env", false)) {
+                // it is triggered by application.
+                // The token is read only here, so if a connect intent arrives first the device
+                // JSON has no device_token.
                 deviceToken = intent.getStringExtra("extra_device_token");
-
             } else {
-                // connect operation.
-                RtmqClient.getInstance().init(McPrefs.getHost(),
-                        McPrefs.getAppId(),
-                        McPrefs.getCid(),
-                        buildDeviceInfo(),
-                        this);
+                connect();
             }
         }
-
-        // After a restart the system may deliver a null intent, which the check above turns into
-        // no action.
         return START_STICKY;
+    }
+
+    /**
+     * Connects the native client using the stored host, app id, cid and the current device JSON.
+     */
+    private void connect() {
+        RtmqClient.getInstance().init(McPrefs.getHost(),
+                McPrefs.getAppId(),
+                McPrefs.getCid(),
+                buildDeviceInfo(),
+                this);
     }
 
     /**
@@ -117,16 +119,13 @@
             device.put("manufacturer", Build.MANUFACTURER);
             device.put("system_version", Build.VERSION.RELEASE);
 
-            if (!TextUtils.isEmpty(deviceToken)) {
-                device.put("device_token", deviceToken);
-            }
+            putIfNotEmpty(device, "device_token", deviceToken);
 
             String deviceId = DeviceUtils.getDeviceId(this);
             String oldDeviceId = McPrefs.getOldDeviceId();
             device.put("device_id", deviceId);
-            if (!TextUtils.isEmpty(oldDeviceId)
-                    && !oldDeviceId.equals(deviceId)) {
-                device.put("old_device_id", oldDeviceId);
+            if (!TextUtils.equals(oldDeviceId, deviceId)) {
+                putIfNotEmpty(device, "old_device_id", oldDeviceId);
             }
             root.put("device", device);
         } catch (JSONException e) {
@@ -138,6 +137,16 @@
         return root.toString();
     }
 
+    /**
+     * Puts the value under the key only when it is not null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public final void disconnect() {
         RtmqClient.getInstance().exit();
@@ -173,21 +182,25 @@
 
     @Override
     public final void onDisconnected() {
-
+        handleConnectionChanged(false, null);
+    }
+
+    @Override
+    public final void onConnected(String cid) {
+        handleConnectionChanged(true, cid);
+    }
+
+    /**
+     * Refreshes prefs from the client, saves the cid only on connect (a disconnect keeps the
+     * stored one for the next connect), then notifies. State is refreshed before the cid is
+     * saved and listeners are told, so they read the new connection state.
+     */
+    private void handleConnectionChanged(boolean connected, String cid) {
         restoreState();
-
-        ServiceBroadcaster.notifyConnectionChanged(false);
-    }
-
-    @Override
-    public final void onConnected(String cid) {
-        // State is refreshed before the cid is saved and listeners are told, so they read the new
-        // connection state.
-        restoreState();
-        // save cid
-        McPrefs.setCid(cid);
-        // notify.
-        ServiceBroadcaster.notifyConnectionChanged(true);
+        if (connected) {
+            McPrefs.setCid(cid);
+        }
+        ServiceBroadcaster.notifyConnectionChanged(connected);
     }
 
     @Override
